Token expiry is only noticed on the contacts request. When the geofence request comes back failed with the shared token-expired text, the view is handed that failure as ordinary club data and the user is never logged out. The two requests also know nothing of each other, so after one reply has logged the user out, the other can still show an error or fill the view.

Both requests should treat an expired token the same way. The user should be logged out exactly once, and no reply from either request should reach the view after that, except for hiding the loading indicator.

Today `getContactData` checks each mapped reply for a failed status combined with a message equal to `OrganizationPresenter.TOKEN_EXPIRED`, and only then calls `mView.onLogoutCozTokenExpire()`. `getClubLatLon` has no such branch. Its own comment says that any failed reply, even one carrying the token-expired text, goes to `onPopulateClubLatLonDataToView`. So the expiry signal from the geofence endpoint is lost. The view gets `false` and the expiry text as if it were an ordinary error, and a session that has really ended goes on.

Take a geofence reply with success false and error message `TOKEN_EXPIRED`. Under the present lines the view receives `onPopulateClubLatLonDataToView(false, lat, lon, radius, TOKEN_EXPIRED)` and stays logged in. Under the new lines the same reply calls `onLogoutCozTokenExpire()`, and the populate callback is not called for it.

Copying the contacts condition into the geofence subscriber is not enough on its own. The header says the two requests are independent and may run in any order. If both come back expired, a naive copy would call `onLogoutCozTokenExpire()` twice. Even when only one reply is expired, the other can arrive later and call `showErrorMessage` or populate the view after logout has started. Take a contacts reply with the expiry text first, then a geofence reply that succeeds. Today that gives a logout followed by a populate. With the change it gives the logout alone. So the presenter needs a little shared state: a boolean `mTokenExpired` set the first time expiry is seen. After it is set, every later reply is dropped.

I put the expiry test into one private predicate, `isTokenExpiredReply(success, errorMessage)`. Then both subscribers use the exact same rule: a failed reply and an exact match on the shared text. The explanatory comment that sat inside `getContactData` moves onto that predicate. A second helper, `onTokenExpired()`, sets the flag and calls the view's logout. This keeps the "once only" rule in one place rather than repeated in two lambdas.

The flag needs no synchronisation. It is read and written only inside subscriber callbacks, and both chains use `observeOn(AndroidSchedulers.mainThread())`, so every access happens on the main thread. I also avoid disposing or cancelling the other request when expiry is seen. That would need to track subscriptions, which is a wider change than this. Dropping late replies at delivery time gives the view the same outcome.

A few edge cases. In `getContactData` the `hideLoading()` call stays first in both the success and error paths, before the flag check, so a spinner shown for a request whose reply arrives after logout is still cleared. The error paths of both requests are never checked for the expiry text, so they never trigger logout. They are only suppressed once the flag is set. A thrown error in the geofence chain still passes `null, null, 0` to the view when no expiry has happened, and the comment keeps its warning about checking the success flag. The comment above `getClubLatLon` and the file header both describe the old independence, so I rewrite them to describe the shared expiry handling.

Caller behaviour is unchanged in every case that does not involve expiry. The activity builds the presenter with `new ContactPresenter(this)` and calls `getContactData(saredPrefsHandler.getToken())`, and nothing in its signatures or constructor changes. The only difference it will notice is that the geofence path can now end in `onLogoutCozTokenExpire()` instead of a populate call, and that logout happens at most once per presenter. The flag is never cleared. The presenter belongs to one screen, and after logout that screen is probably closed, so I see no need to reset it.

A test should drive a mock view through both chains with trampoline schedulers. A geofence reply that is expired should produce exactly one logout and no populate call. A geofence reply that failed with a different message should still populate with `false`. Two expired replies should produce exactly one logout. An expired contacts reply followed by a successful geofence reply should produce one logout, no populate call, and still one `hideLoading()` for the contacts request.

@@ -2,7 +2,8 @@
  * Serves two independent requests with the token: contacts, shown with a loading indicator, and
  * the club's geofence coordinates, fetched without one. Each reply is mapped on the io scheduler
  * and delivered on the main thread. Neither request depends on the other, so they may be called in
- * any order.
+ * any order, but they share token expiry: the first failed reply carrying the token-expired text
+ * logs the user out, and every reply from either request after that is dropped.
  */
 package bd.com.cslsoft.icmab.presenter;
 
@@ -24,6 +25,9 @@
     private ContactContractor.ContactView mView;
     private ContactApiService mContactApiService;
     private UserEntityDataMapper mUserEntityDataMapper;
+    // Set on the main thread when either reply reports an expired token; later replies are dropped
+    // so the view is logged out only once.
+    private boolean mTokenExpired;
 
     public ContactPresenter(ContactContractor.ContactView view) {
         this.mView = view;
@@ -40,10 +44,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     mView.hideLoading();
-                    // Expiry needs both a failed reply and the exact shared token-expired text;
-                    // only then is the user logged out.
-                    if (!data.isApiResposeSuccess() && OrganizationPresenter.TOKEN_EXPIRED.equals(data.getErrorMessage())) {
-                        mView.onLogoutCozTokenExpire();
+                    if (mTokenExpired) {
+                        return;
+                    }
+                    if (isTokenExpiredReply(data.isApiResposeSuccess(), data.getErrorMessage())) {
+                        onTokenExpired();
                     } else if (data.isApiResposeSuccess()) {
                         mView.onPopulateContactDataToView(true, data.getContactInfo(), data.getErrorMessage());
                     } else {
@@ -51,21 +56,46 @@
                     }
                 }, error -> {
                     mView.hideLoading();
-                    mView.showErrorMessage(error.getMessage());
+                    if (!mTokenExpired) {
+                        mView.showErrorMessage(error.getMessage());
+                    }
                 });
     }
 
     @Override
     public void getClubLatLon(String token) {
-        // There is no expiry check here: any failed reply, even one with the token-expired text,
-        // goes to the populate callback. A thrown error passes null coordinates and radius 0, so
-        // the view must check the success flag before using them.
+        // A failed reply with the token-expired text logs the user out, as for contacts; any other
+        // failed reply goes to the populate callback. A thrown error passes null coordinates and
+        // radius 0, so the view must check the success flag before using them.
         mContactApiService.getGEOFencingData(WebServiceParameters.KEY, token)
                 .map(mUserEntityDataMapper::transferGeoFencingData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> mView.onPopulateClubLatLonDataToView(data.isApiResposeSuccess(), data.getLatitude(),
-                        data.getLongitude(), data.getRadious(), data.getErrorMessage()),
-                        error -> mView.onPopulateClubLatLonDataToView(false, null, null, 0, error.getMessage()));
+                .subscribe(data -> {
+                    if (mTokenExpired) {
+                        return;
+                    }
+                    if (isTokenExpiredReply(data.isApiResposeSuccess(), data.getErrorMessage())) {
+                        onTokenExpired();
+                    } else {
+                        mView.onPopulateClubLatLonDataToView(data.isApiResposeSuccess(), data.getLatitude(),
+                                data.getLongitude(), data.getRadious(), data.getErrorMessage());
+                    }
+                }, error -> {
+                    if (!mTokenExpired) {
+                        mView.onPopulateClubLatLonDataToView(false, null, null, 0, error.getMessage());
+                    }
+                });
+    }
+
+    // Expiry needs both a failed reply and the exact shared token-expired text.
+    private boolean isTokenExpiredReply(boolean success, String errorMessage) {
+        return !success && OrganizationPresenter.TOKEN_EXPIRED.equals(errorMessage);
+    }
+
+    // Logs the user out once; replies from either request that arrive afterwards are dropped.
+    private void onTokenExpired() {
+        mTokenExpired = true;
+        mView.onLogoutCozTokenExpire();
     }
 }
